The password unlock step gives poor feedback while someone uses it. Unlock accepts a tap with nothing typed and sends a pointless login request, and a second tap can start another request while the first is still running. The red border and wrong-password message stay up while the user is already correcting the text. A login answer with no result never dismisses the progress dialog.

Unlock should be available, and look available, only when there is something to send and nothing in progress. Done or Enter should submit too, and stale errors should go away.

The password step has one password field, one unlock area and one error message, but nothing ties them together. The tap handler reads the field and passes whatever it finds straight to verifyUserPsw. The error look is set in the failure callback and reset in initView. Between those two moments the screen does not react to what the user types, and that is the cause of the stale error here.

Take the empty field first. With nothing typed, getText().toString() gives an empty string, and the handler still calls verifyUserPsw with it, so a full login call goes out that cannot be meant seriously. The comment beside that call even says so. The user waits for the network to learn something the screen already knows.

The second gap is repetition. Nothing in the tap path remembers that a request is running, so two taps on unlock mean two calls to userLogin, each with its own dialog object and its own callbacks. The dialog may well absorb the second tap in practice, but I would rather not have correctness rest on how a progress dialog treats touches. One boolean for a running request settles it.

The third is the stale error. When the failure code is 999 or 1, the field gets the red background and the message becomes visible. The reset sits in initView, which belongs to the resume path, so typing does not touch it. Someone who mistypes, sees the red border and starts correcting keeps looking at a complaint about text that is no longer in the field. Clearing it on the first change to the text is what people expect from a form.

The fourth shows up once I look at onSuccess. The dismissal is inside the check for a non-null loginBean, so an answer that succeeds but carries no result leaves the dialog undismissed. That matters more once a running flag exists, because a flag that stays set would leave unlock unavailable. Ending the attempt therefore has to happen before the null check, while clearing isLockScreen and finishing the activity stay inside it. A null result still unlocks nothing; it just lets the user try again.

My approach is to let two facts decide whether unlock can be used: whether a request is running and whether the field has any characters. canSubmitPsw answers that question in one place, updateUnlockEnabled applies the answer to the unlock area, and submitPsw consults it before sending. I could put an emptiness test in the tap handler alone, but then the area would look usable and silently do nothing, and the keyboard route would need its own copy of the test.

The keyboard route is the other half of the feature. After typing a password the natural next step is Done on the soft keyboard or Enter on an attached one, and I see no reason to make the user reach for the unlock area. Both go through submitPsw, so they obey the same rule as a tap. I set the Done action explicitly but keep any other input flags the layout gives the field, since only the action part concerns me.

Hardware Enter needs some care. The editor listener can be called for both the press and the release of the key, so acting on every call would submit twice. I submit only when there is no key event or when the event is a press, and I report both as handled so that the release does not move focus elsewhere. A held key produces repeated presses, and the running flag makes the later ones harmless. Because Done is consumed, the keyboard stays open, which suits a retry after a wrong password.

Some concrete values. With an empty field, a tap today calls verifyUserPsw with an empty string. Under the new rule length() is 0, canSubmitPsw is false, the area is disabled at half opacity, and neither Enter nor Done sends anything. With "1234" typed, the area is enabled at full opacity and a tap sends exactly "1234". A single space has length 1 and is still sent as typed; I do not trim, because whether a space belongs to a password is for the server to decide.

Now a wrong attempt. Suppose "1234" comes back with code 1. Both today and afterwards the dialog is dismissed, the border turns red, the message shows, and the base handler runs after that. If the user then types a 5, today the red border and message remain; with the new text watcher the field returns to the gray background, the message goes, and unlock stays enabled. Submitting "1234" again without changing it also clears the old marking when the new request begins, so what is on screen always refers to the latest attempt. A failure with code 500 shows no marking, as now, and simply makes unlock available again.

I considered disabling the text field during a request as well. Disabling a focused field usually drops its focus and may close the keyboard, which would be tiresome after every wrong attempt. I also considered emptying the field after a failure, but a small typo is often easier to fix than to retype, and nothing today clears it. So the typed text is left alone in both cases.

Resuming needs one decision. initView resets the error on every resume, and that stays. It must not reset the running flag, because a request started earlier may still be out. It only reapplies the current state to the unlock area, which also covers a view that has been created again with restored text. The listeners are attached in onCreateView right after binding, so each new view gets them exactly once, whereas attaching the watcher in initView would add another on every resume.

The flag relies on every attempt ending in onSuccess, onFailure or onError. That is probably how BaseObserver works, but it should be checked, because a path that reaches none of them would leave unlock disabled. If onError leads on to onFailure, ending the attempt twice does no harm. The ending helper touches only the dialog, the flag and the unlock area and loads no drawables, so a failure with some other code needs no more from the fragment's resources than it does now.

For compatibility, onViewClicked and verifyUserPsw keep their signatures, so the generated binding that forwards the tap still compiles. Tests should pin down that an empty field sends nothing, that two quick submissions produce one request, that an Enter press and release submit once, and that typing clears the marking after code 1 or 999. They should also cover a null result: the dialog is dismissed, unlock is usable again, and isLockScreen is untouched.

@@ -2,15 +2,20 @@
  * Unlocks the screen with the account password instead of a gesture. Each time the fragment
  * resumes, it shows the stored user name, resets the error state and points the activity's back
  * click at the unlock step. On pause, the back click reverts to onBackPressed. Tapping the unlock
- * area sends the device ID, the stored user name and the typed password to the login API. A
- * successful login clears the isLockScreen flag in Hawk and finishes LockScreenActivity.
+ * area, or pressing Done or Enter in the password field, sends the device ID, the stored user name
+ * and the typed password to the login API. This needs a typed password and no request in progress.
+ * A successful login clears the isLockScreen flag in Hawk and finishes LockScreenActivity.
  */
 package com.gt.magicbox.extension.lock_screen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 
     private View rootView;
     private LockScreenActivity mActivity;
+    // True from the start of a login request until one of its callbacks arrives.
+    private boolean isVerifying = false;
 
     @BindView(R.id.pswUnlockFragment_editText_PSWUnlock_user)
     EditText pswUnlockFragment_editText_PSWUnlock_user;
@@ -55,6 +62,7 @@
         // Assumes the host is LockScreenActivity; any other host throws ClassCastException here.
         mActivity = (LockScreenActivity) getActivity();
         ButterKnife.bind(this, rootView);
+        initPswInput();
 
         return rootView;
     }
@@ -71,8 +79,9 @@
         // The Object cast selects String.valueOf(Object). A stored String is therefore not passed
         // to the char[] overload, and a missing name shows as "null".
         pswUnlockFragment_editText_PSWUnlock_user.setText("账户： " + String.valueOf((Object) Hawk.get("userName")));
-        pswUnlockFragment_textView_PSWUnlock_wrongToast.setVisibility(View.GONE);
-        pswUnlockFragment_editText_PSWUnlock_PSW.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_white_stroke));
+        showWrongPsw(false);
+        // A request may still be running from before the pause, so isVerifying is not reset here.
+        updateUnlockEnabled();
 
         // While this step is showing, the back click returns to the gesture unlock step instead of
         // leaving.
@@ -106,30 +115,100 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pswUnlockFragment_relativeLayout_PSWUnlock_unlock:
-                // The field text is sent exactly as typed, so an empty password still makes a
-                // request.
-                verifyUserPsw(pswUnlockFragment_editText_PSWUnlock_PSW.getText().toString());
+                submitPsw();
                 break;
         }
     }
 
     /**
-     * The dialog is dismissed in the success, failure and error callbacks, and the callbacks
-     * update this fragment's views directly.
+     * Called once for each created view, so the listeners are never attached twice.
+     */
+    private void initPswInput() {
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = pswUnlockFragment_editText_PSWUnlock_PSW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pswUnlockFragment_editText_PSWUnlock_PSW.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pswUnlockFragment_editText_PSWUnlock_PSW.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error refers to the text that was sent, not to the text being typed now.
+                if (pswUnlockFragment_textView_PSWUnlock_wrongToast.getVisibility() == View.VISIBLE) {
+                    showWrongPsw(false);
+                }
+                updateUnlockEnabled();
+            }
+        });
+        pswUnlockFragment_editText_PSWUnlock_PSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPsw();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canSubmitPsw() {
+        return !isVerifying && pswUnlockFragment_editText_PSWUnlock_PSW.length() > 0;
+    }
+
+    private void submitPsw() {
+        if (canSubmitPsw()) {
+            // The field text is sent exactly as typed.
+            verifyUserPsw(pswUnlockFragment_editText_PSWUnlock_PSW.getText().toString());
+        }
+    }
+
+    private void updateUnlockEnabled() {
+        boolean canSubmit = canSubmitPsw();
+        pswUnlockFragment_relativeLayout_PSWUnlock_unlock.setEnabled(canSubmit);
+        pswUnlockFragment_relativeLayout_PSWUnlock_unlock.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void showWrongPsw(boolean wrong) {
+        pswUnlockFragment_editText_PSWUnlock_PSW.setBackground(getResources().getDrawable(
+                wrong ? R.drawable.shape_bg_red_white_stroke : R.drawable.shape_bg_gray_white_stroke));
+        pswUnlockFragment_textView_PSWUnlock_wrongToast.setVisibility(wrong ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishVerifying(LoadingProgressDialog loadingProgressDialog) {
+        loadingProgressDialog.dismiss();
+        isVerifying = false;
+        updateUnlockEnabled();
+    }
+
+    /**
+     * The success, failure and error callbacks all end the attempt through finishVerifying, and
+     * the callbacks update this fragment's views directly.
      */
     public void verifyUserPsw(String psw) {
         LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(
                 getActivity(), "正在验证中...");
+        isVerifying = true;
+        showWrongPsw(false);
+        updateUnlockEnabled();
         HttpCall.getApiService().userLogin(PhoneUtils.getDeviceUniqueID(), (String) Hawk.get("userName")
                 , psw)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        // An answer without a result also ends the attempt, so the user can retry.
+                        finishVerifying(loadingProgressDialog);
                         if (loginBean != null) {
-                            if (loadingProgressDialog != null) {
-                                loadingProgressDialog.dismiss();
-                            }
                             // Clearing the flag before finish records that the device is unlocked.
                             // Only a non-null login result reaches this line.
                             Hawk.put("isLockScreen", false);
@@ -139,23 +218,18 @@
 
                     @Override
                     public void onFailure(int e, String msg) {
-                        if (loadingProgressDialog != null) {
-                            loadingProgressDialog.dismiss();
-                        }
+                        finishVerifying(loadingProgressDialog);
                         // Only codes 999 and 1 turn the password border red and show the message.
                         // Every failure still reaches the base handler afterwards.
                         if (e == 999 || e == 1) {//wrong password
-                            pswUnlockFragment_editText_PSWUnlock_PSW.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_white_stroke));
-                            pswUnlockFragment_textView_PSWUnlock_wrongToast.setVisibility(View.VISIBLE);
+                            showWrongPsw(true);
                         }
                         super.onFailure(e, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingProgressDialog != null) {
-                            loadingProgressDialog.dismiss();
-                        }
+                        finishVerifying(loadingProgressDialog);
                         super.onError(e);
                     }
                 });
